When a queue or track reply carries no current album, the converted track loses more than its album. Its picture URL and its removable-from-queue flag also stay at their defaults. A track that the server marks as removable, or that omits the flag and so should count as removable, comes out non-removable whenever its album is missing. Its cover is also dropped.

The cover and the removable flag are properties of the track and should be filled for every track. Only the album and its artists should depend on an album being present. The album-building part should also be easier to follow.

Today convertTrackDetails builds a TrackItem by copying the id and name from getCurrentTrack and the duration from getLength. Everything else sits inside a single `if (trackDetails.hasCurrentAlbum())` block. That block creates the AlbumItem, copies the cover id onto both the album and the track, and settles m_removableFromQueue. It also walks getCurrentArtistList into the album's m_artist list. The comment above the block states this plainly: without a current album, the album, the picture, the removable flag and the artists all keep their TrackItem defaults.

For the album and the artists that is reasonable, because the artists are attached to the album and there is nowhere else to put them. For the picture and the removable flag it is wrong. Both are set on the track itself, and both come from fields of RTrackDetails that have nothing to do with the album. The removable flag is the clearest case. Inside the block, a reply that omits the flag is deliberately treated as removable. Outside it, the flag is never assigned at all, so the same omission gives whatever default TrackItem has, most probably false. An explicit true from the server is discarded the same way. The queue probably uses this flag to decide whether a track can be taken out, so an album-less track becomes stuck.

Take a track reply with no current album, cover id "c1" and removableFromQueue set to true. Under the present lines the TrackItem gets its id, name and duration. m_pictureUrl stays at its default, probably null. m_removableFromQueue stays at its default, probably false. Under the new lines m_pictureUrl is "c1" and m_removableFromQueue is true, while m_album still keeps its default. If the same reply also omits the removable flag, the new lines give true, matching what an album-bearing track already gets.

For a track that does carry an album, the result must not change. The album gets the album id and name from getCurrentAlbum, the cover id as its m_pictureUrl, and the artists in reply order. The track gets the same cover id and the same removable rule. I keep every one of those assignments and only move where they are made.

The simplest fix would be to copy the two track-level assignments out of the block. That would leave a long method mixing track, album and artist mapping. The removable rule would also drift apart from its comment. Since the method is already the largest thing in the class, I restructure it while I am here. The track-level fields are filled unconditionally at the top. The removable rule moves into a small private helper that returns the flag, together with its comment. The album construction moves into a private helper that takes the RTrackDetails and returns a finished AlbumItem with its artist list. Each artist is built by a further private helper from an RPlayerItem.

The helpers are private so the class's public surface stays as it is. convertQueue and convertTrackDetails keep their signatures. The call in the connection manager, which passes a RGetQueueReply to convertQueue and takes a QueueItem back, compiles and behaves the same for album-bearing tracks.

The helper for the flag returns a plain boolean. It is assigned to m_removableFromQueue, which today already receives both getRemovableFromQueue and the literal true. If that field is a boxed Boolean rather than a primitive, autoboxing still covers it. The cover id is copied as getCoverId returns it, exactly as the current lines do for album-bearing tracks. I do not add a presence check that the code does not already use.

Two comments have to change because they become false. The one above the album check must now say that only the album and its artists depend on a current album. The class header should say that the cover and the removable flag are filled for every track. The "cover id is stored as the picture URL on both" remark moves with the album code and is reworded to stay accurate.

A test should pin down three cases. The first is an album-less track with an explicit true flag and a cover id: the picture and flag are set and m_album keeps its default. The second is an album-less track with no flag, which should come out removable. The third is an album-bearing track with two artists, whose album id, name, picture and artist order must match what the present code produces. The duration should also be checked, since it is still assigned after the album handling.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's queue and track objects from protocol reply messages. convertQueue turns each
  * RTrackDetails in the reply into a TrackItem through convertTrackDetails. The results are
- * appended in reply order under a QueueItem.
+ * appended in reply order under a QueueItem. The cover and the removable flag are filled on
+ * every track; the album and its artists only when the reply carries a current album.
  */
 package com.melritia.remoteextension.tools;
 
@@ -36,40 +37,53 @@
 		trackItem.m_id = trackDetails.getCurrentTrack().getId();
 		trackItem.m_name = trackDetails.getCurrentTrack().getName();
 		
-		// The album, the picture, the removable flag and the artists are filled only when the
-		// reply carries a current album. Without one, those fields keep their TrackItem defaults.
+		// The cover id is stored as the picture URL of the track, with or without an album.
+		trackItem.m_pictureUrl = trackDetails.getCoverId();
+		trackItem.m_removableFromQueue = convertRemovableFromQueue(trackDetails);
+		
+		// The album and its artists are filled only when the reply carries a current album.
+		// Without one, the album keeps its TrackItem default.
 		if (trackDetails.hasCurrentAlbum())
 		{
-			trackItem.m_album = new AlbumItem();
-			trackItem.m_album.m_id = trackDetails.getCurrentAlbum().getId();
-			trackItem.m_album.m_name = trackDetails.getCurrentAlbum().getName();
-			// The cover id is stored as the picture URL on both the album and the track.
-			trackItem.m_album.m_pictureUrl = trackDetails.getCoverId();
-			
-			trackItem.m_pictureUrl = trackDetails.getCoverId();
-			
-			// A reply that omits the removable flag is treated as removable.
-			if (trackDetails.hasRemovableFromQueue())
-			{
-				trackItem.m_removableFromQueue = trackDetails.getRemovableFromQueue();
-			}
-			else
-			{
-				trackItem.m_removableFromQueue = true;
-			}
-			
-			// Artists listed on the track are attached to the album, in reply order.
-			trackItem.m_album.m_artist = new ArrayList<ArtistItem>();
-			for (Remote.RPlayerItem playerItem : trackDetails.getCurrentArtistList())
-			{
-				ArtistItem artistItem = new ArtistItem();
-				artistItem.m_id = playerItem.getId();
-				artistItem.m_name = playerItem.getName();
-				trackItem.m_album.m_artist.add(artistItem);
-			}
+			trackItem.m_album = convertAlbum(trackDetails);
 		}
 		trackItem.m_duration = trackDetails.getLength();
 		return trackItem;
 	}
 	
+	private static boolean convertRemovableFromQueue(Remote.RTrackDetails trackDetails)
+	{
+		// A reply that omits the removable flag is treated as removable.
+		if (trackDetails.hasRemovableFromQueue())
+		{
+			return trackDetails.getRemovableFromQueue();
+		}
+		return true;
+	}
+	
+	private static AlbumItem convertAlbum(Remote.RTrackDetails trackDetails)
+	{
+		AlbumItem albumItem = new AlbumItem();
+		albumItem.m_id = trackDetails.getCurrentAlbum().getId();
+		albumItem.m_name = trackDetails.getCurrentAlbum().getName();
+		// The cover id is stored as the picture URL on the album as well as on the track.
+		albumItem.m_pictureUrl = trackDetails.getCoverId();
+		
+		// Artists listed on the track are attached to the album, in reply order.
+		albumItem.m_artist = new ArrayList<ArtistItem>();
+		for (Remote.RPlayerItem playerItem : trackDetails.getCurrentArtistList())
+		{
+			albumItem.m_artist.add(convertArtist(playerItem));
+		}
+		return albumItem;
+	}
+	
+	private static ArtistItem convertArtist(Remote.RPlayerItem playerItem)
+	{
+		ArtistItem artistItem = new ArtistItem();
+		artistItem.m_id = playerItem.getId();
+		artistItem.m_name = playerItem.getName();
+		return artistItem;
+	}
+	
 }
